Code that builds a ColorTransformList by hand can only put holders straight into the list from getTransforms, and nothing checks them. A holder named "tint" that carries a MinuteValue is accepted and fails with ClassCastException only when the list is written, and a misspelled name silently disappears from the output. Callers need an addTransform method taking an ElementHolder that refuses, with IllegalArgumentException, an unknown name or a target that is missing or of the wrong type for its name, leaving the list unchanged. Mistakes then surface where they are made. getTransforms, reading and writing must keep behaving as they do.

A ColorTransformList can be filled in two ways. The reading constructor looks up each child's local name and builds the matching element type, so name and target agree by construction. The empty constructor is meant for code that fills the transforms itself through getTransforms, and that method returns the field as it is. On that second path the caller has to get the pairing of name and target right, and nothing tells them when they have not.

The pairing matters because writeTo trusts the stored name. It looks the name up in TRANSFORM_KEYS and the resulting position chooses the cast, while the runtime type of the target plays no part. A wrong pair is therefore harmless when it is stored and breaks later, in the writing loop, far from the code that created it. By then writing is under way, so the output is probably left incomplete as well.

Take a holder named "tint" whose target is a MinuteValue. Today getTransforms hands out the list and the holder goes in without complaint. When writeTo reaches it, "tint" gives position 0, the target is cast to FloatValueElement and a ClassCastException comes out. With addTransform the same holder is looked up at position 0, the expected type is FloatValueElement, the MinuteValue is not an instance of it, and the caller immediately gets an IllegalArgumentException saying "Color transform tint needs a target of type FloatValueElement". Nothing is stored.

A misspelled name is quieter and arguably worse. A holder named "tnt" matches no entry in the table, so the writing switch falls to its default branch and moves on without writing anything. The caller loses a transform and gets no sign of it. Under addTransform the lookup gives no expected type and the message is "Unknown color transform: tnt".

I want the check at the moment of adding, not inside writeTo. A check in writeTo would only swap one late exception for another, and turning the silent skip into an error there would change what existing lists produce. Choosing the writer by runtime type is no better: it would let "tint" carry a MinuteValue into the output, which hides the mistake. Making getTransforms return a guarded or copied list would break anyone who relies on changes to it being what writeTo writes, as its comment promises. So getTransforms stays the unchecked route and its comment says so.

For the signature I take an ElementHolder, since that is what the list stores and what callers already have to build. One overload per element type would give some compile-time help, but FloatValueElement serves many names, so a name check would still be needed, and the class would gain seven near-identical methods. One method with one rule is easier to keep right. An exception suits it better than a boolean result, because a bad pair is a programming error and an ignored return value would bring the silent loss back.

The rule needs the expected type for each name, and I keep that in a small private lookup based on the same table positions. Positions 8 and 9, "hue" and "hueOff", expect MinuteValue. Positions 2, 3, 4, 26 and 27 each have a type of their own. Everything else from 0 to 27 is a FloatValueElement. I bound that last group on both sides instead of treating every leftover as a float value, because whatever the lookup returns for an unknown name lands in the same default branch and must be refused there.

This adds a third place that depends on table positions, and the comments currently speak of two switches. They have to be corrected, or the next person to insert a name will miss one. The upper bound of 27 deserves a mention of its own next to the table, since a name appended at the end would otherwise be refused. The comments beside the cast and the default branch should also say which route can still lead there.

Some edges follow from the type test. A null target is not an instance of anything, so it is refused, where today it would pass the cast and fail on the call after it. A repeated name is accepted, because the list makes no promise of uniqueness and order and repetition may carry meaning. A null name depends on how StringIndexMap treats null, which still has to be checked. ColorStyleList builds its lists from a reader and writes them as before, so it is unaffected.

A test should add one correct holder for each of the 28 names and write the list, which proves that the expected types agree with the casts. It should also refuse "tint" with a MinuteValue, "hue" with a FloatValueElement, a null target and an unknown name, checking each time that the list is unchanged. Finally, it should put a mismatched holder in through getTransforms and confirm that writing still throws ClassCastException, so the old route is pinned too.

@@ -3,8 +3,9 @@
  * constructor walks the children and looks each local name up in TRANSFORM_KEYS. For a recognized
  * name it builds the matching element type from the reader and stores it in an ElementHolder under
  * that name. writeTo looks each stored name up in the same table to choose the cast, then has each
- * element write itself. Both switches depend on TRANSFORM_KEYS positions, so the table and both
- * case lists must change together.
+ * element write itself. addTransform uses the table as well, to check that a holder's target has
+ * the type its name calls for. All three switches depend on TRANSFORM_KEYS positions, so the table
+ * and every case list must change together.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -51,9 +52,10 @@
 	private ItemList<ElementHolder> transforms;
 	
 	/**
-	 * A name's position in this table is its case number in both the reading and the writing
-	 * switch, for example "alphaMod" is 7 and "invGamma" is 27. Inserting or reordering a name
-	 * shifts every later case, so the table and both switches must be edited as one.
+	 * A name's position in this table is its case number in the reading switch, the writing switch
+	 * and getTransformType, for example "alphaMod" is 7 and "invGamma" is 27. Inserting or
+	 * reordering a name shifts every later case, and a longer table moves the upper bound in
+	 * getTransformType, so the table and all three switches must be edited as one.
 	 */
 	private static final StringIndexMap TRANSFORM_KEYS = new StringIndexMap(
 		"tint",
@@ -255,8 +257,8 @@
 	}
 	
 	/**
-	 * Creates an empty list for code that fills transforms through getTransforms instead of from a
-	 * reader.
+	 * Creates an empty list for code that fills transforms through addTransform, or unchecked
+	 * through getTransforms, instead of from a reader.
 	 */
 	public ColorTransformList() {
 		resetTransforms();
@@ -280,7 +282,8 @@
 				ElementHolder transform = iterator.next();
 				// The stored name, not the runtime type, chooses the cast. A holder whose target
 				// does not match its name's type makes the cast throw ClassCastException, for
-				// example "tint" holding a MinuteValue.
+				// example "tint" holding a MinuteValue. addTransform refuses such a holder, but one
+				// added through getTransforms still gets here.
 				switch (TRANSFORM_KEYS.indexOf(transform.getName())) {
 					case 0:
 						((FloatValueElement) transform.getTarget()).writeTo("a", writer, transform.getName());
@@ -394,8 +397,8 @@
 						((EmptyElement15) transform.getTarget()).writeTo("a", writer, transform.getName());
 						continue;
 
-					// A name outside the table, such as one on a holder added through
-					// getTransforms, is skipped without writing anything.
+					// A name outside the table, which addTransform refuses but getTransforms lets
+					// in, is skipped without writing anything.
 					default:
 						continue;
 				}
@@ -413,8 +416,54 @@
 	}
 	
 	/**
+	 * Adds a transform after checking that writeTo can write it: the holder's name must be in
+	 * TRANSFORM_KEYS and its target must have the type writeTo casts that name to. A name that is
+	 * already in the list is accepted again.
+	 *
+	 * @throws IllegalArgumentException if the name is unknown, or the target is null or of another
+	 *         type; the list is then unchanged
+	 */
+	public final void addTransform(ElementHolder transform) {
+		Class<?> expectedType = getTransformType(transform.getName());
+		if (expectedType == null) {
+			throw new IllegalArgumentException("Unknown color transform: " + transform.getName());
+		}
+		if (!expectedType.isInstance(transform.getTarget())) {
+			throw new IllegalArgumentException("Color transform " + transform.getName()
+				+ " needs a target of type " + expectedType.getSimpleName());
+		}
+		transforms.addItem(transform);
+	}
+	
+	/**
+	 * Returns the element type that belongs to a transform name, or null for a name that is not in
+	 * TRANSFORM_KEYS. The types must match the casts in writeTo.
+	 */
+	private static Class<?> getTransformType(String name) {
+		int index = TRANSFORM_KEYS.indexOf(name);
+		switch (index) {
+			case 2:
+				return EmptyElement14.class;
+			case 3:
+				return BareElement.class;
+			case 4:
+				return EmptyElement3.class;
+			case 8:
+			case 9:
+				return MinuteValue.class;
+			case 26:
+				return EmptyElement16.class;
+			case 27:
+				return EmptyElement15.class;
+			default:
+				// All other positions in the table hold a float value.
+				return index >= 0 && index <= 27 ? FloatValueElement.class : null;
+		}
+	}
+	
+	/**
 	 * Returns the field itself, so holders a caller adds or removes here are exactly what writeTo
-	 * later writes.
+	 * later writes. Holders added here skip the check that addTransform makes.
 	 */
 	public final ItemList<ElementHolder> getTransforms() {
 		return transforms;
